The server-side dispatch for the mark screen's buttons is five separate `if (buttonID == n)` tests on bare numbers. Nothing in the code says what each number means. Nothing stops two buttons from being given the same ID, which would make one press run two procedures. A comment currently has to explain that only one branch can run.

I would like the button IDs tied to named actions in one place. A clash or invalid ID should fail loudly when the class loads, not misbehave at runtime.

The packet layout, the IDs the screen sends, and what each button does must stay exactly as they are.

Today `handleButtonAction` takes the world from the player and reads `MarkGUIMenu.guistate` into a local. It then runs five independent `if` statements, one each for IDs 0 to 4. ID 0 calls `OpenMenuMenuProcedure` with the position and the player. ID 1 calls `ClearNearestMarkProcedure` and ID 2 calls `MarkUnderPlayerProcedure`, both with the world and the player. IDs 3 and 4 call `MarkBlockProcedure` and `ClearMarkProcedure` with the world and the shared map. There is no `else`, so correctness rests entirely on the constants being distinct. The existing comment has to spell that out because the structure does not show it.

The weakness is that the meaning of each number lives only in the call inside its branch. The screen sends the same bare numbers 0 to 4, both in the packet and in its direct calls to `handleButtonAction`. Suppose someone adds a sixth button and copies a block without changing the constant. Both procedures would then run for one press, and the class would still compile and load without complaint. For a class whose whole job is to route a button press to exactly one procedure, that is the part most worth making explicit.

I want each button to become a named entry that carries its ID and the work it does. The lookup should be built once, and a duplicate or negative ID should be a hard error at class initialisation. A private enum fits this well. Each constant holds an int ID and a small functional object, and the dispatcher becomes a lookup followed by a single call.

The procedures do not share a signature. `OpenMenuMenuProcedure` wants world, x, y, z and the player. Two others want world and player, and the last two want world and the raw `HashMap`. So I give the functional interface the union of everything the dispatcher has on hand: world, player, x, y, z and guistate. Each enum constant's lambda picks out what its procedure needs and passes it in the same order as today. The x, y and z parameters stay ints, exactly as they are now when passed to `OpenMenuMenuProcedure`, so no conversion changes. I define the interface inside the class rather than reaching for a standard functional type, because nothing in the standard library takes six arguments. A named interface also keeps the raw `HashMap` type the rest of the file already uses.

I considered a `switch` on `buttonID`, since the current code almost suggests it. A switch would fix the missing `else` and would reject duplicate case labels at compile time. However, it still leaves the numbers as bare literals with no names, and the action is still scattered through the statement. The enum gives names, keeps ID and action side by side, and makes adding a button a one-line change. I also prefer it to a `HashMap<Integer, ...>` built at runtime, because a map would silently overwrite a duplicate key unless I check for it anyway.

For the lookup I build an array indexed by ID in the enum's static initialiser. It first finds the largest ID, then fills the slots, and throws an `IllegalStateException` if an ID is negative or its slot is already taken. The negative check comes first in the condition, so the array is never indexed with a negative number. Enum constants are created before the static block runs, so calling `values()` there is safe. `byId` returns the entry when the ID is within the array and null otherwise. With IDs 0 to 4 the array has five slots and every slot is filled.

The dispatcher keeps its first two lines, the world from `entity.m_9236_()` and the local `guistate` reference. It then asks `ButtonAction.byId(buttonID)` and runs the entry if there is one. The shared map is still read on every call, as it is now. IDs 3 and 4 still receive that same static map rather than a copy, and the comment saying so stays true. I rewrite the comment about separate `if` statements, since it would otherwise describe code that no longer exists. I also update the class header, which currently says `handleButtonAction` picks the procedure by ID.

Take a packet carrying ID 3 with x, y, z of 10, 64, -5. Under the present code, only the `buttonID == 3` test passes, and `MarkBlockProcedure.execute(world, guistate)` runs while the position is ignored. Under the new code, `byId(3)` returns `MARK_BLOCK`, whose lambda makes the same call with the same world and map, and the position is again unused. Now take ID 7. Today none of the five tests match and nothing happens. With the lookup, 7 is not below the array length of 5, so `byId` returns null and nothing happens. ID -1 behaves the same way in both versions.

Nothing about the wire format changes. The buffer constructor, `buffer`, the field order and the sixteen-byte layout are untouched, and the screen keeps sending and calling with the same ints. `handleButtonAction` keeps its public signature, because the screen calls it directly on the client with IDs 0 to 4. The enum and interface stay private, so nothing outside depends on them, and `registerMessage` is unchanged.

The remaining edge is the static initialiser throwing. It should never happen with the five entries as written. If someone later adds a clashing entry, the error surfaces on the first use of the enum, which is the first button press. I accept that, because a loud failure on an obvious mistake beats a silent double action. The exception message names the offending ID so the clash is easy to find.

A test should pin down the mapping and the rejection. Each ID from 0 to 4 should reach exactly its procedure with the right arguments: position and player for 0, player for 1 and 2, and the shared map for 3 and 4. IDs such as 5, 100 and -1 should run nothing. A further check should confirm that `byId` returns distinct entries for 0 to 4 and null just past the last ID. That guards the array sizing against an off-by-one.

@@ -2,7 +2,8 @@
  * Sends a press on one of a mark screen's buttons from client to server as four ints, a button ID
  * and x, y, z. On the server it runs the matching procedure for the sending player. The buffer
  * method and the buffer constructor encode and decode, handler defers the work to the main thread,
- * and handleButtonAction picks the procedure by ID. Buttons 3 and 4 do not use the sent position;
+ * and handleButtonAction looks the ID up in the ButtonAction table, which names every button and
+ * holds the procedure it runs, and runs that entry. Buttons 3 and 4 do not use the sent position;
  * they are given the static guistate map held by MarkGUIMenu.
  */
 package net.mcreator.instantbuild.network;
@@ -28,6 +29,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarkGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The work one button does on the server. Every action gets everything the dispatcher has and
+	 * passes on only what its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, Player entity, int x, int y, int z, HashMap guistate);
+	}
 
 	/**
 	 * Fields are read in the order buffer writes them, buttonID, x, y, z, so the message is
@@ -74,23 +84,12 @@
 		// This is a reference to MarkGUIMenu's static map, not a copy, so buttons 3 and 4 both
 		// work on that one shared map.
 		HashMap guistate = MarkGUIMenu.guistate;
-		// Each ID is tested separately without else, and the constants are distinct, so at most
-		// one branch runs and an ID outside 0 to 4 does nothing. For example, ID 2 calls
-		// MarkUnderPlayerProcedure with only the world and the player, and ignores x, y, z.
-		if (buttonID == 0) {
-			OpenMenuMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ClearNearestMarkProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			MarkUnderPlayerProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			MarkBlockProcedure.execute(world, guistate);
-		}
-		if (buttonID == 4) {
-			ClearMarkProcedure.execute(world, guistate);
+		// Each ID maps to at most one ButtonAction, so at most one procedure runs and an ID with
+		// no entry does nothing. For example, ID 2 calls MarkUnderPlayerProcedure with only the
+		// world and the player, and ignores x, y, z.
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null) {
+			action.action.run(world, entity, x, y, z, guistate);
 		}
 	}
 
@@ -98,4 +97,43 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InstantBuildMod.addNetworkMessage(MarkGUIButtonMessage.class, MarkGUIButtonMessage::buffer, MarkGUIButtonMessage::new, MarkGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The mark screen's buttons, one per ID. The IDs are the ones the screen sends, so they must not
+	 * be renumbered; a new button takes a free ID. A negative or repeated ID fails when the class
+	 * is initialised.
+	 */
+	private enum ButtonAction {
+		OPEN_MENU(0, (world, entity, x, y, z, guistate) -> OpenMenuMenuProcedure.execute(world, x, y, z, entity)),
+		CLEAR_NEAREST_MARK(1, (world, entity, x, y, z, guistate) -> ClearNearestMarkProcedure.execute(world, entity)),
+		MARK_UNDER_PLAYER(2, (world, entity, x, y, z, guistate) -> MarkUnderPlayerProcedure.execute(world, entity)),
+		MARK_BLOCK(3, (world, entity, x, y, z, guistate) -> MarkBlockProcedure.execute(world, guistate)),
+		CLEAR_MARK(4, (world, entity, x, y, z, guistate) -> ClearMarkProcedure.execute(world, guistate));
+
+		private static final ButtonAction[] BY_ID;
+
+		static {
+			int max = -1;
+			for (ButtonAction entry : values())
+				max = Math.max(max, entry.id);
+			BY_ID = new ButtonAction[max + 1];
+			for (ButtonAction entry : values()) {
+				if (entry.id < 0 || BY_ID[entry.id] != null)
+					throw new IllegalStateException("Negative or duplicate mark GUI button ID " + entry.id);
+				BY_ID[entry.id] = entry;
+			}
+		}
+
+		private final int id;
+		private final Action action;
+
+		ButtonAction(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		static ButtonAction byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+	}
 }
